The device inventory keeps Enclosures, SwitchInfos and DeviceCapabilities as raw strings. Any code that needs a single enclosure, switch entry or capability must take that text apart itself, and callers will each split it slightly differently. The inventory should also offer these three parts as ordered lists of their entries, and it should answer directly whether the device reports a given capability. The raw string getters and setters, the XML binding and the toString output must stay exactly as they are. A missing or blank part should give an empty result, not an error.

Today the class binds a DeviceInventoryResult element to ten parts. Seven of them are typed response objects: agents, device, contact info, OS list, NIC, firmware list and software list. The other three are Enclosures, SwitchInfos and DeviceCapabilities. Each of those is a private String with a plain getter and setter. The field comment says this directly: these parts are plain strings, and nested content under them is not modelled as objects. A caller that asks for getDeviceCapabilities() gets one blob of text and nothing more.

That leaves a gap in what the class can do. The typed parts can be walked. The inventory test reads inventory.getOS().getOS().length and inventory.getFirmware().getFirmware()[1].getType(), and the sync service pulls the firmware and software lists straight off the result. The three string parts give a consumer no comparable way in. Anyone who wants to know whether a capability is present, or how many enclosure entries there are, has to split the string at the call site. Each call site is likely to pick its own separators, and each has to remember the null case and the leading-separator case.

The obvious bigger fix is to turn these three parts into their own bound types, as was done for OS or firmware. I am not doing that. Changing the type of getEnclosures, getSwitchInfos or getDeviceCapabilities would break any caller holding a String. It would also change how the element is unmarshalled, which rests on the server's payload. The three setters are the JAXB binding contract, so they stay untouched.

Instead I add read-only list views over the existing strings, next to each getter and setter pair. getEnclosureList, getSwitchInfoList and getDeviceCapabilityList each return the entries of their string in document order. I also add a boolean hasDeviceCapability(String) query, because asking whether a device supports something is the lookup a sync or UI layer is most likely to need. All three list accessors share one private static helper, splitEntries. The splitting rule then lives in one place and cannot drift between the three parts.

The splitting rule is a run of commas, semicolons or whitespace, expressed as the pattern "[,;\\s]+". That covers comma-separated text, semicolon-separated text, and text where a server pretty-prints one entry per line, because newlines and indentation count as whitespace. Treating a run as one separator means "1, 2" does not produce an empty middle entry. A string that starts with a separator makes String.split return an empty first element. The helper therefore skips any part for which isEmpty() is true, rather than trusting split to drop it.

Null handling follows the rest of the class. Missing parts are simply null today, and toString prints them as null. For a list view, though, an empty list is much easier to consume than a null. So splitEntries returns Collections.emptyList() for a null input, and an empty unmodifiable list for a blank one. The returned lists are wrapped in Collections.unmodifiableList. The views are derived data, and a caller who adds to one should not believe they have changed the inventory. The real value still lives in the String field, and the setter is the only way to change it.

There is a binding hazard I need to handle. The class carries only @XmlRootElement and exposes its properties through public getter and setter pairs, so it is probably bound with JAXB's default public-member access. Under those defaults, a public getter that returns a List is treated as a bound collection property even without a setter. JAXB would then try to fill getEnclosureList during unmarshalling, and it would write an extra element when marshalling. Each new list getter therefore gets @XmlTransient. That also means a new import of javax.xml.bind.annotation.XmlTransient from the JAXB package the file already uses, plus java.util.ArrayList, Collections and List. hasDeviceCapability takes a parameter, so it is not a bean property and needs no annotation. The private static helper is not a property at all.

For hasDeviceCapability, a null argument returns false rather than throwing, which matches the lenient tone of the accessors. The argument is trimmed, so a value copied with stray spaces still matches. Entries are compared with equalsIgnoreCase, because capability names coming back from a management API are not guaranteed to be cased consistently. Entries never contain separators, so an argument with inner whitespace simply never matches, which is the correct answer.

Here is one worked example. Suppose DeviceCapabilities is "1, 2 3;4". Under the present code, getDeviceCapabilities() returns "1, 2 3;4" and that is the only answer the class can give. Under the new code, getDeviceCapabilities() still returns exactly "1, 2 3;4". getDeviceCapabilityList() returns the four entries "1", "2", "3" and "4" in that order. hasDeviceCapability(" 2 ") returns true, and hasDeviceCapability("5") returns false.

A second example covers the edge cases. If Enclosures was never set, getEnclosures() returns null, as it does today, and getEnclosureList() returns an empty list. If SwitchInfos is ", \n", the whole string is one separator run and split yields no elements at all. After filtering, getSwitchInfoList() is empty rather than a list holding one blank string.

Two comments need updating. The file header says the three parts are plain strings, which stays true, but it should mention that their text can also be read as lists. The field comment claims nothing beyond "not modelled as objects", which is still accurate. I extend it to say the text is additionally offered as lists of entries split on commas, semicolons or whitespace, and to point at the accessors below.

toString does not change. It still concatenates the raw strings, so log output keeps its current shape and field order, including Software printed second. Nothing in the sync service or the inventory test touches these three parts today. getDevice, getOS, getFirmware and getSoftware are untouched, so every existing call compiles and returns what it returns now.

A test should pin down several things. Splitting must work across all three separators and runs of them. A leading or trailing separator must yield no empty entries. A null part and a blank part must both give an empty list. The returned list must reject add(). hasDeviceCapability must handle case, surrounding spaces and null. A round-trip check is also worth having: marshalling an inventory with these parts set must produce no element for the list views. That would catch a missing @XmlTransient on any of the three getters.

I considered caching the split lists in fields, but that would need invalidation in every setter. It would also add state that JAXB might try to bind. The strings are short and splitting is cheap, so computing the list on each call keeps the class a plain bound model with derived views on top.

@@ -1,12 +1,18 @@
 /*
  * Holds one device's inventory, bound from a DeviceInventoryResult element. The device, agents,
  * contact details, OS, NIC, firmware and software parts are separate response types. Enclosures,
- * switch infos and device capabilities are plain strings. toString joins all ten parts by calling
+ * switch infos and device capabilities are plain strings whose text can also be read as lists of
+ * entries. toString joins all ten parts by calling
  * each one's own toString.
  */
 package com.obviro.ome.responsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DeviceInventoryResult")
 public class OMEDeviceInventoryResult{
@@ -16,7 +22,8 @@
 
     /**
      * Enclosures, SwitchInfos and DeviceCapabilities are plain strings, so any nested content
-     * under them is not modelled as objects.
+     * under them is not modelled as objects. Their text is additionally offered as read-only
+     * lists of entries separated by commas, semicolons or whitespace; see the list accessors below.
      */
     private String Enclosures;
 
@@ -62,6 +69,15 @@
 		Enclosures = enclosures;
 	}
 
+	/**
+	 * Returns the entries of Enclosures in document order. A missing or blank value gives an empty
+	 * list. The list is read-only and is not bound to XML.
+	 */
+	@XmlTransient
+	public List<String> getEnclosureList() {
+		return splitEntries(Enclosures);
+	}
+
 	public String getSwitchInfos() {
 		return SwitchInfos;
 	}
@@ -70,6 +86,15 @@
 		SwitchInfos = switchInfos;
 	}
 
+	/**
+	 * Returns the entries of SwitchInfos in document order. A missing or blank value gives an empty
+	 * list. The list is read-only and is not bound to XML.
+	 */
+	@XmlTransient
+	public List<String> getSwitchInfoList() {
+		return splitEntries(SwitchInfos);
+	}
+
 	public String getDeviceCapabilities() {
 		return DeviceCapabilities;
 	}
@@ -78,6 +103,32 @@
 		DeviceCapabilities = deviceCapabilities;
 	}
 
+	/**
+	 * Returns the entries of DeviceCapabilities in document order. A missing or blank value gives
+	 * an empty list. The list is read-only and is not bound to XML.
+	 */
+	@XmlTransient
+	public List<String> getDeviceCapabilityList() {
+		return splitEntries(DeviceCapabilities);
+	}
+
+	/**
+	 * Tells whether DeviceCapabilities lists the given capability. The argument is trimmed and
+	 * compared without regard to case; a null argument is never present.
+	 */
+	public boolean hasDeviceCapability(String capability) {
+		if (capability == null) {
+			return false;
+		}
+		String wanted = capability.trim();
+		for (String entry : getDeviceCapabilityList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OMEContactInfo getContactInfo() {
 		return ContactInfo;
 	}
@@ -116,6 +167,23 @@
 
 	public void setSoftware(OMESoftwareList software) {
 		Software = software;
+	}
+
+	/**
+	 * Splits a plain-string inventory part into its entries. Commas, semicolons and any whitespace
+	 * separate entries; runs of separators and leading or trailing separators yield no empty entries.
+	 */
+	private static List<String> splitEntries(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split("[,;\\s]+")) {
+			if (!part.isEmpty()) {
+				entries.add(part);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
